When saving additional details, uploading a file or removing a file throws an exception, the view model only prints the stack trace. It passes nothing on to the screen, so a user may believe that the details were saved or the file went through. The screen needs to be able to observe which of these three requests have failed. A failure should stay observable until the same kind of request is started again, and a failure of one kind must not hide another. Stack traces are still printed, and the loading requests and existing response streams stay as they are.

Every request goes through doApiCallInBackground, which launches the block in viewModelScope on the injected dispatcher and wraps it in a try. The catch clause takes any Exception and calls e.printStackTrace(), and that is the end of it. The block returns Unit, so the only route back to the screen is whatever the repository posts on its own LiveData. If the repository call throws before it posts, the screen waits on a stream that never answers.

That gap hurts most for the three requests that submit something: saveAdditionalDetails, uploadFile and removeFile. The fragment calls viewModel.saveAdditionalDetails, and a silent failure there can pass for success. A failed load of states or cities is a smaller matter, because the user sees a missing list and has not handed anything over. I therefore limit the new reporting to the three submitting requests and leave the loads with the log-only behaviour they have now. The repository may already turn many failures into responses, which still has to be checked. Whatever does escape from it, however, is lost at this catch clause.

What I expose is state: the set of submissions that have failed, observed through observeFailedSubmissions. An enum with one value for each of the three requests tells the screen which one went wrong, so it can put the message beside the right control. A bare Boolean would be smaller, but it could not separate a failed upload from a failed save, and the two need different advice.

The existing streams wrap their values in SEElectricianRewardsSingleLiveDataEvent, and I consider doing the same here. The trouble is that failures arrive on the background dispatcher and so need postValue, which delivers only the last value when several are posted before the main thread runs. If an upload and a save fail close together, one event would replace the other. With a set, the last posted value contains both failures, so nothing is lost. A set also suits a recreated screen, which receives the current failures when it starts to observe again.

The rule for membership is short. A submission enters the set when its call throws, and it leaves the set when the same kind of request is started again. Take a save for which the repository throws an IOException. Today the trace is printed and this class tells the screen nothing. With the new code the trace is still printed, and the observed set goes from empty to one containing SAVE_DETAILS. When the user presses save again, the entry is removed before the coroutine is launched, and if that call returns normally the set stays empty.

A second example covers two kinds of request. An upload throws, so the set holds UPLOAD_FILE, and then the user starts a save. Clearing SAVE_DETAILS changes nothing in the set, so setSubmissionFailed returns without posting. That early return matters, because LiveData notifies its observers even when the new value equals the old one, and the screen would otherwise show the upload message a second time. If the save then throws as well, the set holds both values.

Updates can come from several threads: the clearing runs on the caller's thread, while failures run on the dispatcher. Reading the LiveData's value to compute the next set would be wrong, since a posted value is not visible there until the main thread has handled it. I keep the authoritative set in a private field and change it, and post it, under one lock. This way no update is lost, and the posts happen in the same order as the changes.

Overlapping requests of the same kind need a decision. If one upload throws after a second upload has begun, UPLOAD_FILE enters the set even though the second one may succeed. I accept that, because a file really did fail to go through. If both throw, the second failure leaves the set unchanged and no further notification follows. Cancellation needs no special case either: viewModelScope is cancelled when the ViewModel is cleared, and by then its screen is finished with the set.

The private helper gains an onFailure parameter whose default does nothing, placed before block so that calls with a trailing lambda still bind to block. The signatures of the three public functions do not change, so the fragment's call to saveAdditionalDetails compiles as before. The header comment and the comments on the helper also need new wording, because failures now have a route to the screen that does not pass through the repository.

Tests should use a fake repository that throws on demand, together with a controllable dispatcher and an executor rule for LiveData. They should pin down that each of the three requests reports its own value, that restarting a request removes only its own entry, and that two different failures are both present. One more case should confirm that starting a save after a failed upload does not notify observers again. A throwing load should leave the set empty.

@@ -3,13 +3,16 @@
  * coroutine on the injected dispatcher. These requests cover states, cities, loading and saving
  * additional details, and uploading and removing files. None of the calls returns data; the
  * repository posts its results on its own LiveData streams, which this class exposes through the
- * observe getters. A screen calls a request method and watches the matching observe property. A
- * few mutable fields hold screen state for the caller, and this class never writes them.
+ * observe getters. A screen calls a request method and watches the matching observe property.
+ * A save, upload or removal that throws is also reported, in a set of failed submissions that
+ * this class keeps itself. A few public mutable fields hold screen state for the caller, and this
+ * class never writes them.
  */
 package com.se.module.seelectricianrewards.additional.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -105,8 +108,23 @@
         get() = repository.getResponse
 
 
+    /**
+     * The requests that submit something for the user, and whose failure the screen can observe.
+     */
+    enum class Submission { SAVE_DETAILS, UPLOAD_FILE, REMOVE_FILE }
+
+    private var failedSubmissions: Set<Submission> = emptySet()
+    private val failedSubmissionsLiveData = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
+     * A submission joins this set when its call throws, and leaves it when the same kind of
+     * request is started again.
+     */
+    val observeFailedSubmissions: LiveData<Set<Submission>>
+        get() = failedSubmissionsLiveData
+
     fun saveAdditionalDetails(req: SEElectricianRewardsAdditionalDetailsReq) {
-        doApiCallInBackground {
+        submitInBackground(Submission.SAVE_DETAILS) {
             repository.saveAdditionalDetails(req, helpers, okhttpClientBuilder)
         }
     }
@@ -119,7 +137,7 @@
      * with no helpers or client builder.
      */
     fun uploadFile(file: File, activity: Activity) {
-        doApiCallInBackground {
+        submitInBackground(Submission.UPLOAD_FILE) {
             repository.uploadFile(file, activity)
         }
     }
@@ -129,7 +147,7 @@
 
 
     fun removeFile(endPoint: String) {
-        doApiCallInBackground {
+        submitInBackground(Submission.REMOVE_FILE) {
             repository.removeFile(endPoint, helpers, okhttpClientBuilder)
         }
     }
@@ -137,18 +155,40 @@
     val observeRemoveFileResponse: LiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<String>>>
         get() = repository.removeFileResponse
 
-    // Runs the block on the dispatcher and only logs exceptions it throws.
+    // Runs the block like any other call, and keeps the set of failed submissions up to date.
+    private fun submitInBackground(submission: Submission, block: suspend () -> Unit) {
+        setSubmissionFailed(submission, false)
+        doApiCallInBackground(
+            onFailure = { setSubmissionFailed(submission, true) },
+            block = block
+        )
+    }
+
+    // Called from the caller's thread and from the dispatcher, so the set is changed and posted
+    // under one lock. An unchanged set is not posted, so observers do not see old failures again.
+    private fun setSubmissionFailed(submission: Submission, failed: Boolean) {
+        synchronized(failedSubmissionsLiveData) {
+            if ((submission in failedSubmissions) == failed) return
+            failedSubmissions =
+                if (failed) failedSubmissions + submission else failedSubmissions - submission
+            failedSubmissionsLiveData.postValue(failedSubmissions)
+        }
+    }
+
+    // Runs the block on the dispatcher. Exceptions it throws are logged, then onFailure is called.
     private fun doApiCallInBackground(
+        onFailure: () -> Unit = {},
         block: suspend () -> Unit,
     ) {
         // The coroutine runs in viewModelScope, so the work is cancelled once the ViewModel is
         // cleared. Because the block returns nothing, results reach the screen only through the
-        // repository's LiveData.
+        // repository's LiveData; onFailure is the one way to learn that the block threw.
         viewModelScope.launch(dispatcher) {
             try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure()
             }
         }
     }
